The network test spells out the expected payload ids in one test, while the dedicated-server test only checks that three server-bound entries exist. If the server path registered the wrong three ids, that test would still pass. The snapshot-and-restore of the registrar maps is also written out by hand, with one clear-and-refill pair per direction in the finally block. Both tests should check registrations against one shared statement of the expected ids, so the server path is held to the same exact key sets. The clean-up should stay as it is today.

The first test opens with two assertEquals calls. The server-bound key set must equal skill_input, shoot and meteor_move, and the client-bound key set must equal client_state. The second test clears both live maps, switches FMLEnvironment.dist to DEDICATED_SERVER and calls DoomfistNetwork.register. It then makes a weaker check, assertEquals(3, PayloadRegistrar.TO_SERVER.size()), and compares a List.copyOf of the client-bound keys with a one-element list. So the expected registrations are written once in full and once as a bare count, and the two versions can drift apart.

That drift is the real weakness. The server-side registration goes through its own branch, and the dedicated-server path is exactly where a mistake in which ids get registered could slip in. Suppose that branch registered skill_input, shoot and some misspelled third id instead of meteor_move. The current check sees a size of 3 and passes. A key-set comparison against the three expected ids sees a missing meteor_move and an extra id, and fails. When the ids are correct, both versions pass.

I want one private helper that makes the two key-set assertions the first test already makes, and both tests call it. The first test loses its inline assertions, and the comment about order not mattering moves to the helper's doc comment so it stays true. In the second test the helper replaces the size check and the list comparison. That sharpens the server-bound check from a count to exact ids. The client-bound check is just as strict as before: a set equal to a one-element Set.of has exactly that one key, which is what the list copy was there to prove. With List no longer used anywhere, its import goes. The comment that described the list copy becomes false, so I replace it with one that says the server path must produce the same ids in both directions.

I also considered keeping the expected ids in static final fields. Those would be built during class initialisation, before TestGame.boot runs in @BeforeAll. DoomfistMod.id probably only builds a ResourceLocation and needs no bootstrap, but I would rather not depend on that. Building the sets inside the helper keeps the construction where it is today, after boot has run.

The finally block repeats clear() then putAll() once per direction. I pull that into a small restore helper that takes the live map and the snapshot. The order stays the same: FMLEnvironment.dist goes back to CLIENT first, then the server map, then the client map. Restoration behaves exactly as before, so later tests still see the boot-time registrations and the CLIENT distribution. I leave the snapshot lines at the top of the second test alone. They are already one line each and their comment explains why the copies come before the clears. I also keep the explicit clears before register, because they belong to the test's setup and are not part of the clean-up.

One edge case is whether assertRegisteredIds can run before register has filled the maps. In the second test it is called right after DoomfistNetwork.register, the same point where the old assertions stood, so the maps are in the same state. In the first test it runs against the boot-time maps as before. The roundTrip calls are unchanged, and they still look up each codec by the payload's own type id.

If a failure happens in the second test, the assertion message now shows the expected and actual sets instead of "expected: <3> but was: <N>". That makes a wrong id visible directly instead of only a wrong count.

What the test pins down after this: on both the client and the dedicated-server path, the server-bound registrations are exactly skill_input, shoot and meteor_move, and the client-bound one is exactly client_state. The four payloads still round-trip through their registered codecs with no bytes left over, and the server path still leaves ClientGameState.STATE as the same object. No check is dropped or loosened. The one count-based check becomes an exact-id check.

@@ -19,7 +19,6 @@
 import com.melnolor.doomfist.combat.StateSync;
 
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,11 +44,7 @@
 
     @Test
     void everyPayloadRoundTripsThroughItsRegisteredCodec() {
-        // Key sets are compared, so order does not matter, but an extra or missing id in either
-        // direction fails.
-        assertEquals(Set.of(DoomfistMod.id("skill_input"), DoomfistMod.id("shoot"), DoomfistMod.id("meteor_move")),
-                PayloadRegistrar.TO_SERVER.keySet());
-        assertEquals(Set.of(DoomfistMod.id("client_state")), PayloadRegistrar.TO_CLIENT.keySet());
+        assertRegisteredIds();
 
         roundTrip(PayloadRegistrar.TO_SERVER, new SkillInputPayload(4, SkillInputPayload.ACTION_JUMP));
         // An index above 255 and a negative action: a codec that narrowed either int would not
@@ -83,10 +78,9 @@
         FMLEnvironment.dist = Dist.DEDICATED_SERVER;
         try {
             DoomfistNetwork.register(new RegisterPayloadHandlersEvent());
-            assertEquals(3, PayloadRegistrar.TO_SERVER.size());
-            // The list copy checks that client_state is the only client-bound entry, not just that
-            // it is present.
-            assertEquals(List.of(DoomfistMod.id("client_state")), List.copyOf(PayloadRegistrar.TO_CLIENT.keySet()));
+            // The dedicated-server path must register exactly the same ids in both directions as
+            // the client does, so client_state stays the only client-bound entry.
+            assertRegisteredIds();
             ClientStatePayload shown = ClientGameState.STATE;
             // Changing the ammo gives syncIfNeeded something to send. assertSame then shows that
             // no handler replaced the client's state object.
@@ -95,11 +89,26 @@
             assertSame(shown, ClientGameState.STATE);
         } finally {
             FMLEnvironment.dist = Dist.CLIENT;
-            PayloadRegistrar.TO_SERVER.clear();
-            PayloadRegistrar.TO_SERVER.putAll(toServer);
-            PayloadRegistrar.TO_CLIENT.clear();
-            PayloadRegistrar.TO_CLIENT.putAll(toClient);
+            restore(PayloadRegistrar.TO_SERVER, toServer);
+            restore(PayloadRegistrar.TO_CLIENT, toClient);
         }
+    }
+
+    /**
+     * Compares the registered ids of both directions with the mod's four payloads. Key sets are
+     * compared, so order does not matter, but an extra or missing id in either direction fails.
+     */
+    private static void assertRegisteredIds() {
+        assertEquals(Set.of(DoomfistMod.id("skill_input"), DoomfistMod.id("shoot"), DoomfistMod.id("meteor_move")),
+                PayloadRegistrar.TO_SERVER.keySet());
+        assertEquals(Set.of(DoomfistMod.id("client_state")), PayloadRegistrar.TO_CLIENT.keySet());
+    }
+
+    /** Puts a snapshot back into a live registrar map, dropping anything registered since it was taken. */
+    private static void restore(Map<ResourceLocation, PayloadRegistrar.Registration<?>> live,
+                                Map<ResourceLocation, PayloadRegistrar.Registration<?>> snapshot) {
+        live.clear();
+        live.putAll(snapshot);
     }
 
     @SuppressWarnings("unchecked")
